The settings list inflates a brand-new row every time a row scrolls into view. It ignores the view the list offers for reuse, so it never benefits from row recycling and looks up every child view again on each call. The list should recycle its link and switch rows properly. A reused row must never show or store another row's state. That means no stale logo, no stale switch position, and above all no stale listener writing a toggle under the wrong preference key. Stored values and the keys "tips", "exampleCode" and "orientation" stay exactly as they are.

Right now getView ignores its convertView argument for both known layouts. For a link row it calls inflater.inflate for link_settings_list_item. For a switch row it inflates switch_settings_list_item. Then it runs findViewById for the title, the sign and, for switch rows, the SwitchCompat. The comment in the link branch makes a virtue of this: because rows are inflated fresh, listeners from a previously shown row never carry over. That is true, but it is bought by throwing away every view the ListView hands back for reuse. A settings dialog with a handful of rows survives this. Still, the adapter does the most expensive thing on every bind, and the code gives no structure that would let anyone add reuse later without rethinking the switch handling.

The cause is that the adapter only ever reports a single view type. ArrayAdapter's defaults make getViewTypeCount 1 and getItemViewType 0. So if getView simply started reusing convertView, a recycled link row could arrive for a switch position, and findViewById(R.id.settings_item_switch_btn) would return null. That is probably why reuse was avoided altogether. The real fix starts there: the adapter has to tell the ListView that it has two kinds of rows. Then a recycled view always matches the layout of the position it is offered for.

So I plan to override getViewTypeCount to return 2. getItemViewType will map R.layout.link_settings_list_item to one type constant and R.layout.switch_settings_list_item to the other. For any other layout ID it returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The ListView then never stores such rows in its scrap heap and never offers one for reuse. The existing getView contract for unknown IDs stays: they still return convertView unchanged. The difference is that the ListView probably passes null for them now rather than some unrelated recycled row. Today the first bind of such a row would usually get null as well, so nothing that works today stops working. I will reword the comment above the branches to say this.

With the types in place, each branch inflates only when convertView is null. It builds a small holder that keeps the row's views and stores it with setTag. A non-null convertView gets its holder back from getTag. I prefer a holder per layout over reading getTag and then calling findViewById anyway. The lookups are exactly the repeated work that recycling is meant to save. The holders are private static nested classes, so nothing outside the adapter learns about them. The constructor and the call from the settings dialog, new SettingsListAdapter(getActivity(), R.layout.link_settings_list_item, settingsListItems), stay unchanged.

Reuse brings in the real hazard: whatever the previous occupant of a view left behind. The worst case is the switch listener. Take a list where a Tips row has a stored "tips" value of true and an Example Code row has a stored "exampleCode" value of false. Suppose the Tips row's view is recycled for the Example Code position. If getView just called setChecked(false) on it, the listener still attached from the Tips bind would fire. It would call storeSwitchData("tips", false), and the user's Tips preference would be silently overwritten by scrolling. So the switch branch first calls setOnCheckedChangeListener(null), and only then sets the checked state and attaches the new listener. The existing rule that the state is set before the listener is attached now actually matters, and I keep it in the helper's comment.

The orientation listener is affected too. It captures position and itemTitle, calls getItem(position).setItemName, and sets the title text. Because each bind attaches a fresh listener with the current position and the current holder's title, a recycled row cannot rename the wrong item. The orientation block itself can stay as it is. It keeps using the local names sign, switchBtn, itemTitle and prefs, and I now take the first three from the holder. Its reading of "orientation", where true shows "Landscape" and false shows "Portrait", is untouched.

The second kind of leftover is visual. In the link branch, a title that matches none of "Rate the App!", "Visit Website", "Facebook Page" or "Youtube Channel" keeps the layout's default background. With fresh inflation, "default" really is the layout's own drawable. With reuse, an unmatched title bound into a view that last showed "Rate the App!" would keep the Google Play logo. I record the sign's background when the holder is built and restore it for unmatched names, using ViewCompat.setBackground from androidx so it works on every API level the app supports. The link branch first picks a logo resource, using 0 to mean no match. It then either applies the resource or restores the default. That keeps the four literal comparisons and their drawables exactly as they are.

Switch rows have the same issue in two places. Their sign gets a background only for the four known names. Their switch position is only set for those names. So the holder also records the layout's default background and the switch's default checked state. After detaching the old listener, the switch branch restores both before the name-specific code runs. A switch row with an unknown name then looks exactly as it would if freshly inflated: default icon, default switch position, no listener. Known names immediately overwrite these defaults, so for them the extra calls are harmless.

The Tips and Example Code blocks are identical apart from the key and the drawable. Each reads a boolean with a default of false, branches into setChecked(true) or setChecked(false), and attaches a listener that calls storeSwitchData with the same key. I fold the shared part into one private helper. It sets the switch from prefs.getBoolean(key, false) and then attaches a listener that stores under that key. The if/else around setChecked collapses to passing the boolean directly, which behaves the same. The keys stay the literals "tips" and "exampleCode", and storeSwitchData still writes to "commanderPrefs" with apply. The orientation row keeps its own listener because it also renames the item and updates the title.

I considered a smaller variant that reuses convertView only when its tag shows it came from the same layout, without overriding the view-type methods. That fights the framework. The ListView would keep offering mismatched views, and the adapter would inflate anyway half the time. Declaring the two types is the mechanism the list already provides, and it costs only two short overrides.

Another option was to keep inflating but cache the SharedPreferences instance. That does not address the row churn. Caching calls is also not the point here: getSharedPreferences already returns a cached object, and storeSwitchData's comment about apply updating memory at once stays accurate.

To walk through a second case, a fresh list binds position 2, an orientation row with a stored "orientation" of true. convertView is null, so the row is inflated and the holder built. The listener is null already and the defaults are restored. Then the block finds the name "Portrait" or "Landscape", sets the flip icon, checks the switch and shows "Landscape". Later the same view comes back for a Tips position with a stored "tips" of false. The orientation listener is detached first. The switch is set to the default and then to false through the helper, and only the "tips" listener ends up attached. No "orientation" write happens. Under the present code the same sequence inflates twice and never risks the stray write, but it also never reuses anything.

A test should pin down several things. Binding a Tips row into a view previously bound as Example Code leaves "exampleCode" unchanged in "commanderPrefs". Toggling after that writes only "tips". A link row with an unmatched title bound into a recycled "Facebook Page" view shows the original layout background rather than the Facebook logo. getItemViewType returns distinct values in the range 0 to 1 for the two layouts and IGNORE_ITEM_VIEW_TYPE for any other ID. Toggling the orientation switch still renames the item to "Landscape" or "Portrait" and stores "orientation".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
 
 import velsatec.com.arduinocommanderapp.R;
 
 public class SettingsListAdapter extends ArrayAdapter<SettingsListItem> {
+
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
 
     private Context mContext;
 
@@ -34,6 +39,28 @@
         mContext = context;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Tells the list which layout a position uses, so a recycled row is only ever offered to a
+     * position with the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutID = getItem(position).getItemLayoutID();
+        if (layoutID == R.layout.link_settings_list_item) {
+            return VIEW_TYPE_LINK;
+        }
+        if (layoutID == R.layout.switch_settings_list_item) {
+            return VIEW_TYPE_SWITCH;
+        }
+        // Rows of any other layout are never handed to the recycler.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -45,71 +72,73 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Only the two known layout IDs produce a view; any other ID returns the passed-in
-        // convertView unchanged.
+        // convertView unchanged. getItemViewType keeps such rows out of the recycler, so the
+        // list passes no recycled row for them.
         if (layoutID == R.layout.link_settings_list_item) {
-            // Rows are inflated fresh each time, so listeners from a previously shown row never
-            // carry over to this one.
-            convertView = inflater.inflate(R.layout.link_settings_list_item, parent, false);
-            TextView itemTitle = convertView.findViewById(R.id.settings_link_item_title);
-            itemTitle.setText(itemName);
-            ImageView sign = convertView.findViewById(R.id.settings_link_item_sign);
-            // A title that matches none of these four names keeps the layout's default background.
+            // A recycled row keeps its holder, so its views are looked up only once.
+            LinkRowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.link_settings_list_item, parent, false);
+                holder = new LinkRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (LinkRowHolder) convertView.getTag();
+            }
+            holder.title.setText(itemName);
+            // A title that matches none of these four names gets the layout's default background
+            // back, so a recycled row never keeps the logo of the row it showed before.
+            int logo = 0;
             if (itemName.equals("Rate the App!")) {
-                sign.setBackgroundResource(R.drawable.google_play_logo_256p);
+                logo = R.drawable.google_play_logo_256p;
             }
             if (itemName.equals("Visit Website")) {
-                sign.setBackgroundResource(R.drawable.pistol_shrimp_logo_256p);
+                logo = R.drawable.pistol_shrimp_logo_256p;
             }
             if (itemName.equals("Facebook Page")) {
-                sign.setBackgroundResource(R.drawable.facebook_logo_256p);
+                logo = R.drawable.facebook_logo_256p;
             }
             if (itemName.equals("Youtube Channel")) {
-                sign.setBackgroundResource(R.drawable.youtube_logo_256p);
+                logo = R.drawable.youtube_logo_256p;
+            }
+            if (logo != 0) {
+                holder.sign.setBackgroundResource(logo);
+            } else {
+                ViewCompat.setBackground(holder.sign, holder.defaultSign);
             }
         }
 
         if (layoutID == R.layout.switch_settings_list_item) {
-            convertView = inflater.inflate(R.layout.switch_settings_list_item, parent, false);
-            TextView itemTitle = convertView.findViewById(R.id.settings_switch_item_title);
+            SwitchRowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.switch_settings_list_item, parent, false);
+                holder = new SwitchRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SwitchRowHolder) convertView.getTag();
+            }
+            TextView itemTitle = holder.title;
             itemTitle.setText(itemName);
 
             // This uses the same file as storeSwitchData, so reads here see what the switches
             // stored.
             SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences("commanderPrefs", Context.MODE_PRIVATE);
 
-            ImageView sign = convertView.findViewById(R.id.settings_switch_item_sign);
-            SwitchCompat switchBtn = convertView.findViewById(R.id.settings_item_switch_btn);
+            ImageView sign = holder.sign;
+            SwitchCompat switchBtn = holder.switchBtn;
+            // A recycled row still carries the listener of the row it showed before. It is
+            // detached first, so the setChecked calls below never write under that row's key.
+            switchBtn.setOnCheckedChangeListener(null);
+            // A name that matches none of the literals below gets the layout's defaults back.
+            ViewCompat.setBackground(sign, holder.defaultSign);
+            switchBtn.setChecked(holder.defaultChecked);
+
             if (itemName.equals("Tips")) {
                 sign.setBackgroundResource(R.drawable.question_mark_256p);
-                // The switch state is set before the listener is attached, so this initial setting
-                // does not write back to the preferences. A missing key reads as false.
-                if (prefs.getBoolean("tips", false)) {
-                    switchBtn.setChecked(true);
-                } else {
-                    switchBtn.setChecked(false);
-                }
-
-                switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        storeSwitchData("tips", b);
-                    }
-                });
+                bindPreferenceSwitch(switchBtn, prefs, "tips");
             }
             if (itemName.equals("Example Code")) {
                 sign.setBackgroundResource(R.drawable.code_256p);
-                if (prefs.getBoolean("exampleCode", false)) {
-                    switchBtn.setChecked(true);
-                } else {
-                    switchBtn.setChecked(false);
-                }
-
-                switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        storeSwitchData("exampleCode", b);
-                    }
-                });
+                bindPreferenceSwitch(switchBtn, prefs, "exampleCode");
             }
             // The item name flips between these two values as the switch is toggled. Both must be
             // accepted here, or the row would lose its icon and listener after the first toggle.
@@ -158,4 +187,55 @@
         editor.putBoolean(option, isChecked);
         editor.apply();
     }
+
+    /**
+     * Sets the switch from the stored value of key, then attaches a listener that writes every
+     * later toggle back under the same key. The state is set before the listener is attached, so
+     * this initial setting does not write back to the preferences. A missing key reads as false.
+     */
+    private void bindPreferenceSwitch(SwitchCompat switchBtn, SharedPreferences prefs, final String key) {
+        switchBtn.setChecked(prefs.getBoolean(key, false));
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                storeSwitchData(key, b);
+            }
+        });
+    }
+
+    /**
+     * Views of a link row, kept with the row so a recycled row needs no lookups. The sign's
+     * layout background is kept too, for titles that match none of the known names.
+     */
+    private static class LinkRowHolder {
+        final TextView title;
+        final ImageView sign;
+        final Drawable defaultSign;
+
+        LinkRowHolder(View row) {
+            title = row.findViewById(R.id.settings_link_item_title);
+            sign = row.findViewById(R.id.settings_link_item_sign);
+            defaultSign = sign.getBackground();
+        }
+    }
+
+    /**
+     * Views of a switch row, with the layout's default icon background and switch state, which
+     * a recycled row gets back before it is bound to a new item.
+     */
+    private static class SwitchRowHolder {
+        final TextView title;
+        final ImageView sign;
+        final SwitchCompat switchBtn;
+        final Drawable defaultSign;
+        final boolean defaultChecked;
+
+        SwitchRowHolder(View row) {
+            title = row.findViewById(R.id.settings_switch_item_title);
+            sign = row.findViewById(R.id.settings_switch_item_sign);
+            switchBtn = row.findViewById(R.id.settings_item_switch_btn);
+            defaultSign = sign.getBackground();
+            defaultChecked = switchBtn.isChecked();
+        }
+    }
 }
